Writing a comment on a post and replying to an existing comment both end in the same request to the view model and the same insertion of the returned comment into the list. Today that logic is written out twice, once in each input dialog, and the two copies differ only in which user id they send. Anyone who changes how comments are sent has to find and update both. Please have the sequence live in one place that both paths use. Users must notice nothing: the same values are sent, and the returned comment appears under the same post.

Both input dialogs end in a `send(content: String)` callback that calls `mViewModel.addComment`. Each call passes the `classPhotoId` of the post at a list position, the typed text, that position, a user id and a `CallBackListener<CommentListEntity>`. In both, `onSuccess` hands the returned entity to `schoolSocialAdapter.addCommentData` at the same position. The only real differences are the name of the position variable, `position` or `groupPosition`, and the fourth argument. That argument is the literal 0 for a comment on the post and `entity.commentUserId` for a reply.

The cost of this is maintenance. The two calls are formatted differently, one packing `content, position, 0` onto a single line and the other giving each argument its own line, so it takes a careful read to see that they do the same thing. The meaning of 0 is explained only at the first call, in a comment that has to point over to the reply path to make sense. If one copy changes and the other does not, comments and replies start to behave differently without any compiler complaint.

I will move the whole sequence into one private method of the fragment, `submitComment`, which takes the position, the text and the comment being replied to. For a comment on the post itself, the caller passes null as `replyTo`. The method then chooses between 0 and `replyTo.commentUserId`, so the convention that 0 means no reply target is stated once, next to the argument it governs. The call sites then express intent: one has a comment to answer and the other does not.

A smaller step would be to share only the callback object and leave both `addComment` calls where they are. That would still duplicate the lookup of `classPhotoId` and the argument order, which are just as easy to get out of step. Passing the raw user id into the helper would also work, but the 0 would then stay at a call site as an unexplained number. Taking the `CommentListEntity` is clearer, and the reply path already holds that object as `entity`.

I am deliberately leaving the `isRela` check out of the helper. In the post comment path it sits inside `send`, directly before the request, and returns early after showing the toast. The reply dialog sits in an else branch, where the decision has probably been made before the dialog opens. Merging those would either change when an account sees the message or test the flag twice. The helper therefore assumes that its caller has already decided the action is allowed, and it only sends.

Two inputs show that the values hold. Suppose the user comments with the text "好" on the post at position 2. The present call sends that post's `classPhotoId`, "好", 2 and 0, and success inserts the result at position 2. With `replyTo` null, the new method sends the same four values and inserts at 2. Now suppose the user replies in group 2 to a comment whose `commentUserId` is 57. Both the present lines and the new method send 57 in the fourth place and insert under group 2.

Timing deserves care as well. The present code reads `classRoomList[position].classPhotoId` when the text is sent, not when the dialog opens, and the position is the one captured at the click. Because `submitComment` is called from inside `send`, the lookup still happens at that moment. If the list has been replaced while the dialog was open, the position resolves against the new list exactly as it does now. That is a separate question, and I do not want to settle it inside a refactor. The insertion also stays inside `onSuccess`, so the adapter is still untouched until that callback runs.

The method is private, so nothing outside is affected: `ClassPhotoFragment` only hands the class to `ProxyLazyFragment.lazy`, and `AlbumTest` only builds the fragment in a host. A useful test would drive both dialogs against a fake view model and check the arguments of `addComment`, with 0 for a post comment and the clicked comment's `commentUserId` for a reply. It should then fire `onSuccess` and check that the returned entity lands under the expected position, and that nothing is inserted before that.

@@ -106,23 +106,7 @@
                                 ToastUtils.showShort("\u00a0亲情号不可操作")
                                 return
                             }
-                            // Passes 0 as the fourth argument for a comment on the post itself.
-                            // The reply path in onRefreshSuccess passes the clicked comment's
-                            // commentUserId there instead.
-                            mViewModel.addComment(
-                                schoolSocialAdapter.classRoomList[position].classPhotoId,
-                                content, position, 0, object : CallBackListener<CommentListEntity> {
-                                    override fun onSuccess(t: CommentListEntity) {
-                                        // Inserts the comment returned by the server under the
-                                        // group at the position captured when the comment button
-                                        // was clicked.
-                                        schoolSocialAdapter.addCommentData(
-                                            position,
-                                            t
-                                        )
-                                    }
-                                }
-                            )
+                            submitComment(position, content, null)
                         }
                     }).showPopupWindow()
                 }
@@ -210,6 +194,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Sends content as a reply to replyTo, or as a comment on the post itself when replyTo is null.
+     * The comment returned by the server is inserted under the group at the given position.
+     */
+    private fun submitComment(position: Int, content: String, replyTo: CommentListEntity?) {
+        mViewModel.addComment(
+            schoolSocialAdapter.classRoomList[position].classPhotoId,
+            content,
+            position,
+            // 0 means that there is no comment being replied to.
+            if (replyTo == null) 0 else replyTo.commentUserId,
+            object : CallBackListener<CommentListEntity> {
+                override fun onSuccess(t: CommentListEntity) {
+                    schoolSocialAdapter.addCommentData(position, t)
+                }
+            }
+        )
     }
 
     override fun onRefreshing() {
@@ -258,23 +261,7 @@
                 } else {
                     InputDialog(requireContext(), object : InputDialog.InputOnClick {
                         override fun send(content: String) {      //传递输入的内容
-                            mViewModel.addComment(
-                                schoolSocialAdapter.classRoomList[groupPosition].classPhotoId,
-                                content,
-                                groupPosition,
-                                entity.commentUserId,
-                                object : CallBackListener<CommentListEntity> {
-                                    override fun onSuccess(
-                                        t: CommentListEntity
-                                    ) {
-                                        schoolSocialAdapter.addCommentData(
-                                            groupPosition,
-                                            t
-                                        )
-                                    }
-                                }
-                            )
-
+                            submitComment(groupPosition, content, entity)
                         }
                     }).showPopupWindow()
 
